Polling the payment status cannot be controlled. Once a status query starts, its delayed retries cannot be stopped. Calling the query again while a retry is waiting starts a second polling chain next to the first. A response to an older query is still acted on after a newer query has begun. The host screen has no way to end the polling when it goes away.

Some answers also leave the caller hanging. These are an empty response, a Result other than "0", and an unrecognised refund status. An empty response and an unrecognised refund status even leave the loading dialog on screen.

Wanted:
- Only the latest query counts.
- Hosts can stop polling cleanly.
- Every answer without a final state ends the loading and reaches the callback as unknown.

Today a status query is started by qryPaymentStatus. It stores paymentId and callback in fields, takes one from the shared times budget and runs an AsyncProgressiveTask. A pending trade, operation or refund leads to waitDuration. That method builds a fresh Handler on the main looper and posts an anonymous Runnable that calls qryPaymentStatus again after duration. Nothing keeps a reference to that Handler or Runnable. Once posted, the retry fires no matter what happens in between. Its only guards are that callback is non-null and that the activity is not finishing.

This causes a real problem when qryPaymentStatus is called from outside while a retry is waiting. Take this sequence: qryPaymentStatus(7, cb) drops times from 3 to 2, and the trade is pending, so a retry is posted for five seconds later. Two seconds later the host calls qryPaymentStatus(9, cb2), and times goes from 2 to 1. When the first retry fires, it reads the fields and queries 9 with cb2. Meanwhile the second query's own pending answer has already posted another retry. Two chains now poll the same payment, both spend the shared budget, and both can end in a notice dialog.

A related problem comes from in-flight queries. An older query whose response arrives after a newer one has started is still routed in full. It can call back, start a retry or open the refund check, even though the caller has moved on.

The host also has no way to end polling. The isFinishing check only guards the delayed Runnable. Nothing lets a screen say "stop now", drop the pending retry and ignore what is still on its way.

I want the notion of a current query. A counter field, querySerial, is bumped by every qryPaymentStatus call. Each task captures its own value in a final local. Before onPostExecute does anything, it compares the captured value with the field and drops the response if they differ. onCancelled does the same before dismissing the dialog, because a newer query now owns the shared LoadingDialog and must not have it pulled away.

An alternative would be to cancel the old AsyncProgressiveTask itself. But the file never keeps a reference to those tasks, and I would be relying on behaviour of that class that I would still have to check. A serial comparison on the UI thread is simple and needs nothing from AsyncProgressiveTask.

For the delayed retries, I keep the Handler and the Runnable in fields, retryHandler and pendingRetry. A small removePendingRetry method takes the Runnable off the handler. qryPaymentStatus calls it first, so a new query always replaces a waiting retry rather than running beside it.

I create the handler lazily inside waitDuration, not in initParams. The no-argument constructor never runs initParams, and lazy creation keeps that path exactly as it is today up to the point where a retry is needed. The Runnable clears pendingRetry when it runs. It still checks callback and isFinishing as before. When it declines to query, it now dismisses the dialog, because that dialog was left showing by the pending answer and would otherwise stay up on a closing window.

The host needs a public way to stop, and that is the one name callers must know: cancelQuery. It does four things:
- removes the pending retry,
- bumps querySerial so any response still in flight is ignored,
- clears callback so even a stray Runnable would not query,
- dismisses the dialog.

It also refills times to RETRY_TIMES, so a later qryPaymentStatus starts with the full budget rather than whatever a stopped session left behind. The dialog is null with the no-argument constructor, so cancelQuery checks it before calling cancell. A host that never calls cancelQuery sees the same budget behaviour as today: qryPaymentStatus still decrements, and waitDuration still refills at zero.

waitDuration's exhausted branch shows a notice dialog. With the new lifecycle it should not attach one to a finishing activity. I dismiss the loading dialog as before and return before showNoticeDialog when context.isFinishing(). The existing comment in the Runnable already states this intent for the retry path; the exhausted path simply lacked it.

The second half of the problem is answers without a final state. A null result in onPostExecute does nothing at all, so the dialog shown in onPreExecute stays up and the callback never hears back. A Result other than "0" dismisses the dialog but stays silent. In checkRefundStatus, a refund status outside the four known values falls through every branch, again leaving the dialog up and the caller uninformed.

The file already has a way to report "no usable state": callback.qryCallbackByUnkown(null), used for unrecognised trade and operation statuses. All three cases now dismiss the dialog and call it the same way. This changes what callers observe. A non-"0" Result used to be silent and now arrives as unknown, so I mend the comment that described the old behaviour. The comment in checkRefundStatus that said other values do nothing gets the same treatment.

I considered catching RuntimeException around the response parsing, since a missing Data or Detail level fails a cast or lookup. I leave it out. The same block invokes the caller's callback methods, and a broad catch would turn an exception thrown by the caller's own code into a second, unknown callback. That would be worse than the current failure.

Concrete effects under the new lines. In the sequence above, the call qryPaymentStatus(9, cb2) removes the retry posted for 7. The budget still goes from 3 to 2 to 1 across the two calls. Only the second query's answer can schedule anything, so exactly one chain continues.

If the first query's task had still been in flight when the second began, its response would carry serial 1 while querySerial is 2. It is logged and dropped.

A refund status that matches none of the RefundStatus values previously left a spinning dialog forever. Now it dismisses the dialog and delivers qryCallbackByUnkown(null). After cancelQuery, a retry that was due in three seconds never fires, and a response arriving a second later is ignored.

Other things stay as they are. createPaymentEx, pay, start and the handler message codes do not change, so the subclasses and the activity that switches on SHOW_AIL_LOADING and the END codes keep working. The public signatures of qryPaymentStatus and getPaymentId do not change. The notice dialog's retry button still calls qryPaymentStatus, which now also clears any waiting retry first.

A test should pin down several behaviours:
- A second qryPaymentStatus before the delay elapses leads to exactly one further QueryPayment call.
- A response to a superseded query neither calls back nor schedules a retry.
- cancelQuery stops a pending retry and refills the budget.
- A null result, a non-"0" Result and an unknown refund status each end with the dialog dismissed and qryCallbackByUnkown(null).

@@ -6,6 +6,10 @@
  * which stores paymentId and callback in fields so that delayed retries from waitDuration, and the
  * retry button of the notice dialog, can repeat the same query. Pending states are re-queried
  * after a delay until the shared times counter runs out; final states go to the PaymentCallback.
+ * Only the latest query counts: starting another one drops a waiting retry and makes responses of
+ * earlier queries be ignored, and cancelQuery stops the polling altogether. Answers that carry no
+ * final state (an empty response, a Result other than "0", an unknown status) dismiss the loading
+ * dialog and are reported to the PaymentCallback as unknown.
  */
 package com.quanonix.ticket.helper.pay;
 
@@ -109,13 +113,28 @@
     private static final int RETRY_TIMES = 3;
     /**
      * Remaining query budget: qryPaymentStatus decrements it while it is above zero, and
-     * waitDuration refills it to RETRY_TIMES once it reaches zero.
+     * waitDuration refills it to RETRY_TIMES once it reaches zero; cancelQuery refills it too.
      */
     private int times;
     /**
-     * Stored by qryPaymentStatus; a delayed retry runs only while it is non-null.
+     * Stored by qryPaymentStatus and cleared by cancelQuery; a delayed retry runs only while it is
+     * non-null.
      */
     private PaymentCallback callback;
+    /**
+     * Runs the delayed retries on the activity's main looper; created on first use and kept so
+     * that a waiting retry can be removed again.
+     */
+    private Handler retryHandler;
+    /**
+     * The delayed retry currently waiting on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Number of the latest query; qryPaymentStatus and cancelQuery bump it, and a response whose
+     * query number no longer matches is stale and dropped.
+     */
+    private int querySerial;
 
     public PaymentAbstract() {
 
@@ -163,12 +182,18 @@
      * and asks the user. Example: the first query drops times from 3 to 2, a pending answer waits
      * 5 s and queries again (2 to 1), then again (1 to 0); a third pending answer finds times at
      * 0, refills it to 3, dismisses the dialog and shows the step's pending text with a retry
-     * button.
+     * button. A finishing activity gets neither the retry nor the notice dialog; the loading
+     * dialog is dismissed instead.
      */
     private void waitDuration(final String step) {
         if (this.times <= 0) {
             this.times = RETRY_TIMES;
             this.dialog.cancell();
+            // The notice dialog would be attached to a closing window, so a finishing activity
+            // only gets the loading dialog dismissed.
+            if (context.isFinishing()) {
+                return;
+            }
             String msg = "正在处理中，请重试为你查询!";
             if (this.tips != null) {
                 msg = tips.getStepPendingTips(step);
@@ -177,18 +202,25 @@
             return;
         }
         // Posts on the activity's main looper so the retried query and its dialog run on the UI
-        // thread.
-        Handler h =new Handler(context.getMainLooper());
-        h.postDelayed(new Runnable() {
+        // thread. The handler and the runnable are kept so that a new query or cancelQuery can
+        // remove the retry before it fires.
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(context.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 // A finishing activity gets no further query, so no dialog is opened on a closing
-                // window.
+                // window; the loading dialog left by the pending answer is dismissed instead.
                 if (callback != null && !context.isFinishing()) {
                     qryPaymentStatus(paymentId, callback);
-                }
-            }
-        }, this.duration);
+                } else {
+                    dialog.cancell();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, this.duration);
     }
 
     /**
@@ -316,11 +348,14 @@
 
     /**
      * Queries the status of paymentID in the background and, on the UI thread, routes the answer
-     * either to callback, to another delayed query, or to the refund check.
+     * either to callback, to another delayed query, or to the refund check. The call replaces any
+     * earlier query: a retry still waiting is removed, and answers to earlier queries are ignored.
      */
     public void qryPaymentStatus(int paymentID, PaymentCallback callback) {
+        removePendingRetry();
         this.paymentId = paymentID;
         this.callback = callback;
+        final int serial = ++this.querySerial;
         if (this.times > 0) {
             this.times--;
         }
@@ -340,11 +375,20 @@
             @Override
             protected void onCancelled(Exception ex) {
                 super.onCancelled(ex);
-                dialog.cancell();
+                // A newer query owns the dialog now, so only the current one dismisses it.
+                if (serial == querySerial) {
+                    dialog.cancell();
+                }
             }
 
             @Override
             protected void onPostExecute(Object result) {
+                // A response to a query that was replaced or cancelled is dropped; the later query
+                // reports on its own.
+                if (serial != querySerial) {
+                    LOGGER.debug("Ignoring stale response from [QueryPayment] for payment {}", paymentID);
+                    return;
+                }
                 if (result != null) {
                     LOGGER.debug("Response from [QueryPayment] : {}", result.toString());
                     // The response is read as Data, then Result and Detail, with TradeStatus,
@@ -352,7 +396,7 @@
                     // the cast or lookup.
                     SoapObject dob = (SoapObject) ((SoapObject) result).getProperty("Data");
                     String actionResult = dob.getProperty("Result").toString();
-                    // Any Result other than "0" only dismisses the dialog, without calling back.
+                    // Any Result other than "0" dismisses the dialog and is reported as unknown.
                     if ("0".equals(actionResult)) {
                         SoapObject ccob = (SoapObject) dob.getProperty("Detail");
                         String tradeStatus = ccob.getProperty("TradeStatus").toString();
@@ -383,10 +427,43 @@
                         }
                     } else {
                         dialog.cancell();
+                        callback.qryCallbackByUnkown(null);
                     }
+                } else {
+                    // An empty response carries no state either, so the loading ends and the
+                    // caller hears about it instead of waiting on a dialog that stays up.
+                    LOGGER.debug("response from query payment is a null!");
+                    dialog.cancell();
+                    callback.qryCallbackByUnkown(null);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Stops the current status query: a waiting delayed retry is removed, a response still on its
+     * way is ignored, the loading dialog is dismissed and the retry budget is refilled, so a later
+     * qryPaymentStatus starts afresh. Hosts call it when the screen polling for a payment goes
+     * away.
+     */
+    public void cancelQuery() {
+        removePendingRetry();
+        this.querySerial++;
+        this.callback = null;
+        this.times = RETRY_TIMES;
+        if (this.dialog != null) {
+            this.dialog.cancell();
+        }
+    }
+
+    /**
+     * Takes the waiting delayed retry, if any, off retryHandler.
+     */
+    private void removePendingRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
     }
 
     // 获取opMessage的内容
@@ -434,7 +511,7 @@
     private void checkRefundStatus(SoapObject so, int paymentID, PaymentCallback callback) {
         // A failed or absent refund and a successful refund each dismiss the dialog and pass the
         // message from OpResult to the callback; pending waits and re-queries; any other value
-        // does nothing.
+        // dismisses the dialog and is reported as unknown.
         String refundStatus = so.getProperty("RefundStatus").toString();
         SoapObject ioiob = (SoapObject) so.getProperty("InternalOrderInfo");
         String OpMessage = "";
@@ -451,6 +528,9 @@
             callback.qryCallbackByRfSuccess(OpMessage);
         } else if (RefundStatus.REFUND_PENDING.toString().equals(refundStatus)) {
             waitDuration("refund");
+        } else {
+            dialog.cancell();
+            callback.qryCallbackByUnkown(null);
         }
     }
 
